The file download rejects every response whose length the server does not state, even when the whole body arrives. The connection reports such a length as -1, which never equals the received byte count. Let whoever creates the downloading holder opt in to these responses by giving a maximum number of bytes. A non-empty body within that maximum should be accepted. An empty or larger one should still fail with an IllegalStateException, whose message fits the case, and an oversized body should not be read to its end. Holders created without a maximum, and responses with a stated length, must behave as they do today.

The download copies the body into a temp file in chunks of up to 1024 bytes and counts what it writes in receivedBytes. Afterwards it compares that count with connection.contentLength. HttpURLConnection returns -1 there when the length is unknown, and receivedBytes is never negative, so the two can never match. The comment above the check says as much: such a response is rejected too. A server that uses chunked transfer encoding therefore causes a failure every time, after the whole body has already been transferred and written.

The strict comparison is still right when a length is stated, because it catches truncated files, so I do not want to loosen it for everyone. I also do not want to accept unknown lengths by default, since that would change what existing holders get. BitmapFileDecoder and FileUriResolver both build their holder from a context and a target file, and they should keep the current rejection. The new behaviour therefore has to be something a caller asks for.

A plain boolean switch would be the smallest option, but it drops the only size information the check has. With no stated length, nothing tells the loop how much data to expect on the device's external storage. A maximum byte count solves both problems with one value: a positive number turns the feature on and bounds it, and zero or less means the present behaviour. I put it in a second constructor that delegates to the existing one, so the two-argument signature stays as it is for Kotlin and Java callers alike. The value lives in a private property that defaults to 0, which leaves first and second with the contents they have now.

The limit applies only when contentLength is -1 and the limit is positive, and I compute that condition once before the copy begins. Inside the loop, the copy stops once the count passes the limit. I break there instead of throwing, because an exception inside the try block would skip the code after it, and that is where the rejected temp file is passed to a_2.h. After a break, the finally block closes both streams as usual and the size check makes the decision. The count can exceed the limit by at most one chunk, which is harmless because that file is rejected anyway.

Take a response with no stated length and a body of 4096 bytes. Today the check compares -1 with 4096 and throws. With a limit of 10000, 4096 lies between 1 and 10000, so the code goes on to the rename step. If the body is 20000 bytes and arrives in full chunks, the count reaches 10240 after the tenth chunk, the loop stops, and the file is rejected. With a stated length of 5000 and 4096 bytes received, the result is the same mismatch exception as before, whatever the limit is.

An empty body needs a decision of its own. When the server states a length of 0 and nothing arrives, the numbers match and the check passes, and I leave that alone. When no length is stated, zero bytes are no evidence of a complete file, so the accepted range starts at 1. The present message speaks of a stated size, which would be misleading here, so a rejection under the limit gets its own text, still in an IllegalStateException.

One weakness remains and belongs in the constructor's comment. Without a stated length, the count cannot reveal a body that was cut short. A chunked stream normally raises an IOException on a premature end, but a body that ends when the connection closes gives no such signal. A caller who opts in accepts that risk. A contentLength of -1 also covers a stated length too large for an Int, so such a response falls under the same limit.

Tests should use a fake connection that reports -1. They should cover a body exactly at the limit, which passes, one byte over it, which fails, and an empty body, which fails. A long body should show that reading stops early. Two further cases should pin the present behaviour: a holder built without a limit still rejects a length of -1 with the old message, and a mismatched stated length still fails when a limit is set.

@@ -57,6 +57,10 @@
     @JvmField
     var second: Any? = null
 
+    // Most bytes that download accepts when the response states no length; 0 or less rejects every
+    // such response.
+    private var unknownLengthLimit: Long = 0L
+
     // Leaves first and second null and ignores flag; methods such as wrapMenuItem fill second
     // lazily.
     constructor(type: Int, flag: Boolean) {
@@ -67,6 +71,13 @@
         type = 5
         first = context.applicationContext
         second = file
+    }
+
+    // Same role as above, but download also accepts a response without a stated length when its body
+    // has from 1 to unknownLengthLimit bytes. The byte count cannot reveal a truncated body in that
+    // case.
+    constructor(context: Context, file: File, unknownLengthLimit: Long) : this(context, file) {
+        this.unknownLengthLimit = unknownLengthLimit
     }
 
     constructor(adCallback: UnifiedAdCallback, networkName: String?) {
@@ -132,6 +143,7 @@
         // name.
         val tempFile = File(externalDir, "temp" + System.nanoTime())
         val contentLength = connection.contentLength.toLong()
+        val useLengthLimit = contentLength == -1L && unknownLengthLimit > 0
         var receivedBytes = 0L
         try {
             inputStream = connection.inputStream
@@ -139,10 +151,12 @@
             val buffer = ByteArray(1024)
             var read: Int
             // Copies in chunks of up to 1024 bytes until read returns 0 or -1, counting every byte
-            // written.
+            // written. A body of unknown length is also cut off once it passes the limit; the size
+            // check below then rejects it.
             while (inputStream.read(buffer).also { read = it } > 0) {
                 outputStream.write(buffer, 0, read)
                 receivedBytes += read
+                if (useLengthLimit && receivedBytes > unknownLengthLimit) break
             }
         } finally {
             // Flushing and closing in finally releases both streams even when the read or write
@@ -156,11 +170,22 @@
         }
 
         // A stated length of -1, meaning unknown, can never equal the count, so such a response is
-        // rejected too. For example, 5000 stated and 4096 received passes the temp file to a_2.h
-        // and then throws.
-        if (contentLength != receivedBytes) {
+        // rejected too unless a positive limit was given at construction. For example, 5000 stated
+        // and 4096 received passes the temp file to a_2.h and then throws.
+        val sizeAccepted = if (useLengthLimit) {
+            receivedBytes in 1L..unknownLengthLimit
+        } else {
+            contentLength == receivedBytes
+        }
+        if (!sizeAccepted) {
             a_2.h(tempFile)
-            throw IllegalStateException("The downloaded file size does not match the stated size")
+            throw IllegalStateException(
+                if (useLengthLimit) {
+                    "The downloaded file has no stated size and is empty or larger than the limit"
+                } else {
+                    "The downloaded file size does not match the stated size"
+                }
+            )
         }
 
         var success = false
